The word-and-quote widget shows nothing useful until a daily result has been saved. Before then, it is never pushed to the home screen at all. A newly placed widget has no working buttons: search, settings and taps on the word or quote do nothing. When a saved result has blank sections, the widget leaves empty frames, or even just its buttons.

The widget should always be pushed with its click targets. It should hide sections with nothing to show. When there is nothing to show, it should say so and let the user tap to load today's word.

Today `updateWidget` builds the `RemoteViews`, sets the quote section's visibility from `isKeyQuoteWidgetVisible`, and attaches the four click targets. It then reads `settings.getDailyResult()` and returns at once if that is null. The existing comment says it plainly: none of the views built above, click targets included, reach `AppWidgetManager`.

So a freshly placed widget, or one whose result has been cleared, keeps whatever the host last showed. That is typically the bare layout with no click handlers at all, and the search and settings buttons are dead as well. The return sits before the only `updateAppWidget` call, so nothing the method prepared ever lands.

The second gap appears when a result exists but parts of it are blank. `setTextOrHide` and `setAuthorText` hide individual text views, but they never touch the containers `layout_quote` and `layout_word`.

Take a result whose four quote fields are "" or "  " and whose words are "A" and "B". All four quote text views go `GONE`, but `layout_quote` stays `VISIBLE` when the setting is on, leaving an empty framed box. If the word fields are blank too, the widget shows only its two icon buttons and gives no hint that anything is missing.

I want `updateWidget` to always end in `updateAppWidget`. The search, settings and quote click targets should be bound unconditionally. What fills the content area should depend on whether the saved result has anything visible.

For that I need to know, per section, whether any text view in it is actually shown. The cleanest way is to have `setTextOrHide` and `setAuthorText` return the visibility they just chose. Both helpers are private, so nothing outside depends on their `void` signature. Their rule stays exactly as it is: whitespace-only text hides the view, the text is still set, and the dash is still prepended to the author. I only capture the boolean they already compute.

The filling of the six text views moves into its own helper that takes the result. It ORs the returns of the four quote setters with `|=` rather than `||`, so every setter still runs and every view still gets its text and visibility.

If no quote view is shown, it hides `layout_quote`. If neither word view is shown, it hides `layout_word`. It only ever hides a container, never shows one, so the quote-visibility setting remains the last word on showing the quote section.

The helper returns whether anything is left to see. That means the word section, or the quote section when the setting allows it. Counting a quote that the user has switched off would produce the buttons-only widget again.

For that last point the method needs the setting's value and not just its side effect on the views. I capture `isKeyQuoteWidgetVisible()` into a local inside the existing try block. It starts as `false`, so if reading it throws, a result only counts as visible through its word section. The catch still swallows the exception as before, and the quote layout's visibility in that case is still whatever the layout file gives it.

When there is no result, or the result leaves nothing visible, a second helper shows an empty state:
- It writes a short placeholder and a "tap to load" hint into the two word text views through `setTextOrHide`, so they are shown.
- It forces `layout_word` visible, undoing a hide the result helper may have just recorded.
- It hides `layout_quote`.
- It points the word section's click at `WordService` through `PendingIntent.getService`, instead of `bindWordClick`.

Because `RemoteViews` applies its recorded actions in order, the later texts and visibilities win over anything the result helper set before giving up.

Opening the Word of the Day screen from an empty widget would just show an empty screen. Starting the same service that `onReceive` already starts on every broadcast is the natural retry. That service saves a result and then refreshes all widgets through the utility that calls `updateWidget` for each id, so a tap leads straight to a filled widget. The service intent gets its own fixed request code, matching the file's habit of distinct request codes, and the comment listing those codes has to name it too.

I considered keeping the early return and only moving `updateAppWidget` above it. That would fix the dead buttons but leave a widget that silently shows layout defaults with no way to recover, and it would not address empty sections. I also considered not starting the service from a tap and relying only on the next broadcast. But the next broadcast can be far away, and the result may be missing precisely because the last service run failed.

The placeholder strings are plain constants in the class. The file already uses hard-coded strings such as the "Word of the Day" extra, and adding string resources is outside what this class controls.

The order of the click bindings changes: `bindWordClick` now runs only when a result is displayed. Bindings attach to different views, so their relative order does not matter. The two examples then come out as follows:
- With a null result, the widget is pushed with working search, settings and quote clicks, a visible word section reading the placeholder and hint, and a hidden quote section. Tapping the word section starts `WordService`.
- With blank quote fields and words "A" and "B", `layout_quote` is now `GONE` instead of an empty box, the word section shows "A" and "B", and its click opens the Word of the Day screen as before.
- With everything blank, the result is treated like a missing one and the placeholder appears.

Starting a service from a `PendingIntent` is probably subject to the same background limits as the existing `startService` call in `onReceive`. Since the tap is a user action on the widget, it should be at least as reliable as that call; still, this has to be checked on newer platform versions.

A test should pin down several things:
- `updateAppWidget` is called when `getDailyResult()` returns null.
- A result with only whitespace in the quote fields yields `layout_quote` `GONE` even with the setting on.
- A result with an empty word but a quote, with the setting off, falls back to the placeholder.
- A full result still fills all six views with their original texts, including the "-" prefix on authors.

@@ -4,8 +4,10 @@
  * AppUtils.updateWordAndQuoteWidgets. onUpdate, like any other caller of the static updateWidget,
  * rebuilds each widget from what is saved. updateWidget builds RemoteViews from the
  * word_and_quote_widget layout, applies the quote-visibility setting and attaches four click
- * targets. If a saved DailyResult exists, it fills the six text views, shows or hides each one,
- * and pushes the views to AppWidgetManager.
+ * targets. If a saved DailyResult exists, it fills the six text views, shows or hides each one
+ * and hides a word or quote section whose texts are all blank. If nothing is saved, or nothing in
+ * it would be seen, the word section shows a placeholder and starts WordService when tapped.
+ * Either way the views are pushed to AppWidgetManager.
  */
 package com.pelravo.android.widget;
 
@@ -36,14 +38,21 @@
      */
     static PrefsManager settings;
 
+    /** Shown in the word section while no usable DailyResult has been saved. */
+    private static final String PLACEHOLDER_WORD = "Word of the day";
+    private static final String PLACEHOLDER_HINT = "Tap to load";
+
+    /** Request code of the PendingIntent that starts WordService from an empty widget. */
+    private static final int REQUEST_CODE_LOAD = 61;
+
     private static void bindQuoteClick(Context context, RemoteViews views) {
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity back to the top of its task
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each click target uses its own fixed request code (123 here, 97 for word, 45 for
-        // search), so PendingIntents for the same activity stay distinct. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing one.
+        // search, REQUEST_CODE_LOAD for loading), so PendingIntents for the same activity stay
+        // distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_quote, pendingIntent);
@@ -76,24 +85,78 @@
         views.setOnClickPendingIntent(R.id.ib_search, pendingIntent);
     }
 
+    /**
+     * Used instead of bindWordClick while nothing usable is saved: tapping the word section starts
+     * WordService, which saves a DailyResult and refreshes every widget, rather than opening an
+     * empty Word of the Day screen.
+     */
+    private static void bindLoadClick(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, WordService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                REQUEST_CODE_LOAD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.layout_word, pendingIntent);
+    }
+
 
     /**
      * Whitespace-only text counts as empty: "  " hides the view, though the text is still set on
-     * it.
-     */
-    private static void setTextOrHide(int id, RemoteViews views, String text) {
-        if (TextUtils.isEmpty(text.trim())) views.setViewVisibility(id, View.GONE);
-        else views.setViewVisibility(id, View.VISIBLE);
+     * it. Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(int id, RemoteViews views, String text) {
+        boolean shown = !TextUtils.isEmpty(text.trim());
+        views.setViewVisibility(id, shown ? View.VISIBLE : View.GONE);
         views.setTextViewText(id, text);
-    }
-
-
-    private static void setAuthorText(int id, RemoteViews views, String authorShortName) {
-        if (TextUtils.isEmpty(authorShortName.trim())) views.setViewVisibility(id, View.GONE);
-        else views.setViewVisibility(id, View.VISIBLE);
+        return shown;
+    }
+
+
+    /**
+     * Returns whether the view is shown, which, as with setTextOrHide, depends only on the name.
+     */
+    private static boolean setAuthorText(int id, RemoteViews views, String authorShortName) {
+        boolean shown = !TextUtils.isEmpty(authorShortName.trim());
+        views.setViewVisibility(id, shown ? View.VISIBLE : View.GONE);
         // The dash is added only to the shown text; a blank name still hides the view, so a lone
         // "-" is never visible.
         views.setTextViewText(id, "-" + authorShortName);
+        return shown;
+    }
+
+    /**
+     * Fills the six text views from a saved result and hides a whole section when every text in
+     * it is blank, so no empty frame is left. A section is only ever hidden here, never shown, so
+     * the quote-visibility setting keeps the last word on the quote section. Returns whether
+     * anything is left to see: the word, or the quote when the setting allows it.
+     */
+    private static boolean applyResult(RemoteViews views, DailyResult result,
+                                       boolean quoteEnabled) {
+        // Quote lines come from the question fields and author lines from the answer fields, each
+        // pair filled once from the En fields and once from the In fields.
+        boolean quoteShown = setTextOrHide(R.id.tv_quote_src, views, result.getQuestionEn());
+        quoteShown |= setAuthorText(R.id.tv_author_src, views, result.getAnswerEn());
+        quoteShown |= setTextOrHide(R.id.tv_quote_dest, views, result.getQuestionIn());
+        quoteShown |= setAuthorText(R.id.tv_author_dest, views, result.getAnswerIn());
+        if (!quoteShown) views.setViewVisibility(R.id.layout_quote, View.GONE);
+
+        boolean wordShown = setTextOrHide(R.id.tv_word_src, views, result.getWordEn());
+        wordShown |= setTextOrHide(R.id.tv_word_dest, views, result.getWordIn());
+        if (!wordShown) views.setViewVisibility(R.id.layout_word, View.GONE);
+
+        return wordShown || (quoteEnabled && quoteShown);
+    }
+
+    /**
+     * Stands in for a result while nothing usable is saved: the word section shows a placeholder
+     * and a hint, the quote section is hidden, and tapping the word section asks WordService for
+     * a fresh result instead of opening the Word of the Day screen. Being applied last, these
+     * actions override whatever applyResult recorded before.
+     */
+    private static void applyEmptyState(Context context, RemoteViews views) {
+        setTextOrHide(R.id.tv_word_src, views, PLACEHOLDER_WORD);
+        setTextOrHide(R.id.tv_word_dest, views, PLACEHOLDER_HINT);
+        views.setViewVisibility(R.id.layout_word, View.VISIBLE);
+        views.setViewVisibility(R.id.layout_quote, View.GONE);
+        bindLoadClick(context, views);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -105,10 +168,14 @@
 
 
         //setting visibility
+        // Stays false if reading the setting fails, so in that case a result only counts as shown
+        // through its word section.
+        boolean quoteEnabled = false;
        try {
            // Any exception while reading the setting is swallowed, which leaves the quote layout
            // at the visibility the layout file gives it.
-           if (settings.isKeyQuoteWidgetVisible())
+           quoteEnabled = settings.isKeyQuoteWidgetVisible();
+           if (quoteEnabled)
                views.setViewVisibility(R.id.layout_quote, View.VISIBLE);
            else views.setViewVisibility(R.id.layout_quote, View.GONE);
 
@@ -116,25 +183,18 @@
 
 
         bindQuoteClick(context, views);
-        bindWordClick(context, views);
         bindSettingsClick(context, views, appWidgetId);
         bindSearchClick(context, views);
 
 
-        // Without a saved result the method returns before updateAppWidget, so none of the views
-        // built above, click targets included, are applied.
+        // The views are always pushed, click targets included. A saved result with something to
+        // see fills the text views and keeps the word click; otherwise the placeholder is shown.
         DailyResult result = settings.getDailyResult();
-        if (result == null) return;
-
-        // Quote lines come from the question fields and author lines from the answer fields, each
-        // pair filled once from the En fields and once from the In fields.
-        setTextOrHide(R.id.tv_quote_src, views, result.getQuestionEn());
-        setAuthorText(R.id.tv_author_src, views, result.getAnswerEn());
-        setTextOrHide(R.id.tv_quote_dest, views, result.getQuestionIn());
-        setAuthorText(R.id.tv_author_dest, views, result.getAnswerIn());
-
-        setTextOrHide(R.id.tv_word_src, views, result.getWordEn());
-        setTextOrHide(R.id.tv_word_dest, views, result.getWordIn());
+        if (result != null && applyResult(views, result, quoteEnabled)) {
+            bindWordClick(context, views);
+        } else {
+            applyEmptyState(context, views);
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
